The junk sweep only removes a chazuo cache file at the moment it deletes the matching orphan from the OTA current tree. Any cache file whose asset the manifest no longer lists survives forever if its source file is already gone, or was never in current. Those files pile up in the cache directory and never show in the junk count the status bar reports. The sweep should also clear such stale chazuo cache files, report how many it removed, and include them in the total. When the manifest is missing, unreadable or lists nothing usable, it should still delete nothing.

Today `sweep` does two things. It wipes the previous tree, counting every regular file it meets. It then calls `pruneCurrent`, which reads `ota-manifest.json` from the current tree into a keep set and walks current, deleting each regular file whose root-relative path is not in that set. Only inside that walk, after a delete succeeds, does `dropChazuoCache` run. For a `chazuo-assets/...` path it flattens the slashes and removes `sdy-chazuo-` plus the flattened path from the cache directory.

The cache cleanup is therefore tied entirely to an orphan file being present in current at sweep time. A cache file is never examined on its own. Suppose an asset drops out of the manifest and its current file is removed by something other than this walk, for example an update that lays down a fresh current tree without it. The cache file for that asset then becomes unreachable. Nothing will ever point the walk at it again. The same is true of a cache file whose asset was never in current. The cache directory can shrink on its own under storage pressure, but I should not rely on that for files this code knows to be dead.

What I want is a second pass over the cache directory. It deletes chazuo cache files that no kept manifest entry maps to. The decision has to rest on the same keep set that pruning uses, so both agree on what is live. At present that set is built and thrown away inside `pruneCurrent`. So I pull the reading out into a small loader. It returns null when current is not a directory, when `readKeep` returns null, or when the set has no entry beyond the manifest itself. That is the same `size() <= 1` rule that used to sit in `pruneCurrent`, with its comment moved along. `sweep` calls the loader once and hands the result to both `pruneCurrent` and the new cache pass. `pruneCurrent` becomes a guard plus the `walkDelete` call, and its outward behaviour does not change. It still returns 0 when current is not a directory or when there is nothing usable to keep.

One alternative is to reread the manifest inside the cache pass. I reject it because two reads could disagree if the file changes between them. It also duplicates the null and size logic. Another is to make `walkDelete` also visit the cache directory. That mixes two trees with different naming and different root semantics, and `relOf` has no meaning there.

For the naming, I factor the flattening into a helper that both `dropChazuoCache` and the new pass use. That way the scheme `sdy-chazuo-` followed by the path with `/` turned into `_` lives in one place and cannot drift. The pass builds a set of live cache names from every keep entry that starts with `chazuo-assets/`. It then lists the cache directory. A file is deleted only when its name starts with the flattened form of `chazuo-assets/`, which is `sdy-chazuo-chazuo-assets_`, the name is not in the live set, and it is a regular file. I restrict it to that prefix on purpose. Only names of that shape can be produced from a chazuo-assets entry by the scheme this class already uses. Anything else under `sdy-chazuo-`, and any unrelated cache file, is left alone, because I cannot tie it to the manifest.

Flattening is not injective. `chazuo-assets/a_b.ogg` and `chazuo-assets/a/b.ogg` both flatten to `sdy-chazuo-chazuo-assets_a_b.ogg`. Building the live set from flattened names handles that safely. If any kept entry maps to a name, the file stays. The pass can only under-delete, never remove a cache some live entry would use.

The safety rule from pruning carries over unchanged. A null keep set means delete nothing, and the cache pass returns 0 in that case. So a missing, empty, unparsable or entry-less manifest still leaves everything in place. A missing current directory does too, since the loader returns null there as well. I update the comment in `readKeep` that says only `pruneCurrent` deletes nothing on null, and the file header and class note, so they describe the extra pass.

The pass runs after pruning. Any cache that `walkDelete` already dropped alongside its orphan is gone by then and is not counted twice. `orphan` keeps meaning files deleted from current. The new count covers only cache files this pass deletes itself. A null cache directory, a path that is not a directory, or a null listing all give 0.

`Result` gains a `cache` field, and `junk` becomes the sum of `prev`, `orphan` and `cache`. The Javadoc on `Result` is rewritten to say so. The status bar code constructs a `Result` and assigns the outcome of `sweep` to it. A new field with a zero default compiles and behaves the same there. The one visible difference is that `junk` can now be larger, which is what the task asks for.

As an example, take a keep set of `ota-manifest.json`, `chazuo-assets/a/b.ogg` and `img/a.png`. The cache directory holds `sdy-chazuo-chazuo-assets_a_b.ogg`, `sdy-chazuo-chazuo-assets_old.ogg` and `sdy-other.tmp`, and current no longer contains `chazuo-assets/old.ogg`. Under the present lines nothing in the cache directory is touched. `junk` equals `prev + orphan`, and the old.ogg cache stays forever. Under the new lines the live set is just `sdy-chazuo-chazuo-assets_a_b.ogg`, so that file stays. `sdy-chazuo-chazuo-assets_old.ogg` has the prefix and is not live, so it is deleted and `cache` becomes 1. `sdy-other.tmp` lacks the prefix and stays. `junk` rises by one.

For a second example, take a manifest whose `files` array is empty. `readKeep` returns null, the loader returns null, and both `orphan` and `cache` are 0 under the new lines. That matches the old zero for `orphan` and deletes no cache file.

A test should pin down several things. Stale prefixed cache files are deleted and counted. Live ones and ones that are not prefixed survive, including a live name reached through an underscore collision. A null or entry-less manifest deletes nothing in either tree. A cache already dropped by the orphan walk is not counted again in `cache`. `junk` equals the three counts added together.

I keep the loop flat and use `continue`, matching the compact guard style elsewhere in the class. I use no new imports, since `HashSet` and `Set` are already there.

@@ -2,8 +2,9 @@
  * Deletes leftover update files under the app's files directory and counts them. sweep first
  * removes the whole drarolia-ota/previous tree without any check. It then prunes
  * drarolia-ota/current, keeping only the paths its ota-manifest.json lists and deleting every
- * other regular file. For chazuo-assets entries it also drops the matching cache file. If the
- * manifest cannot be read or lists nothing usable, pruning deletes nothing.
+ * other regular file. For chazuo-assets entries it also drops the matching cache file. Finally it
+ * deletes chazuo cache files in the cache directory whose entry the manifest no longer lists. If
+ * the manifest cannot be read or lists nothing usable, pruning and the cache sweep delete nothing.
  */
 package com.drarolia.app;
 
@@ -23,17 +24,20 @@
  * 清理垃圾文件：ota/previous 整树 + ota/current 里 manifest 已不收录的孤儿文件。
  *
  * 删 current 孤儿时顺带清其缓存文件（cacheDir/sdy-chazuo-{relKey}）。
+ * manifest 已不收录的查卓缓存文件也单独扫一遍清掉。
  */
 final class SdyAppJunk {
     private SdyAppJunk() {}
 
     /**
      * prev counts regular files found in the previous tree, orphan counts files actually deleted
-     * from current, and junk is their sum.
+     * from current, cache counts stale chazuo cache files actually deleted from the cache
+     * directory, and junk is the sum of all three.
      */
     static final class Result {
         int prev;
         int orphan;
+        int cache;
         int junk;
     }
 
@@ -49,26 +53,38 @@
         r.prev = deleteTree(previous);
 
         File current = new File(filesDir, "drarolia-ota/current");
-        r.orphan = pruneCurrent(app, current);
-
-        r.junk = r.prev + r.orphan;
+        // The manifest is read once; pruning and the cache sweep rest on the same keep set, and a
+        // null set means neither deletes anything.
+        Set<String> keep = loadKeep(current);
+        r.orphan = pruneCurrent(app, current, keep);
+        r.cache = sweepChazuoCache(app, keep);
+
+        r.junk = r.prev + r.orphan + r.cache;
         return r;
     }
 
-    private static int pruneCurrent(Context app, File current) {
-        if (current == null || !current.isDirectory()) return 0;
-        File manifest = new File(current, "ota-manifest.json");
-        Set<String> keep = readKeep(manifest);
+    private static int pruneCurrent(Context app, File current, Set<String> keep) {
+        if (current == null || !current.isDirectory() || keep == null) return 0;
+        return walkDelete(app, current, current, keep);
+    }
+
+    /**
+     * Reads the keep set from current's manifest. Returns null when current is not a directory
+     * or the manifest lists no usable entry.
+     */
+    private static Set<String> loadKeep(File current) {
+        if (current == null || !current.isDirectory()) return null;
+        Set<String> keep = readKeep(new File(current, "ota-manifest.json"));
         // keep always contains ota-manifest.json itself, so a size of 1 or less means no usable
         // entry; pruning is skipped rather than deleting the whole tree.
-        if (keep == null || keep.size() <= 1) return 0;
-        return walkDelete(app, current, current, keep);
+        if (keep == null || keep.size() <= 1) return null;
+        return keep;
     }
 
     /** 返回 keep 集（相对 current 的 POSIX 路径，含 ota-manifest.json）；读不到返 null=整批跳过不删。 */
     private static Set<String> readKeep(File manifest) {
-        // A missing, empty or unreadable manifest returns null, which makes pruneCurrent delete
-        // nothing.
+        // A missing, empty or unreadable manifest returns null, which makes pruneCurrent and the
+        // cache sweep delete nothing.
         if (manifest == null || !manifest.isFile() || manifest.length() <= 0) return null;
         String text = readUtf8(manifest);
         if (text.length() == 0) return null;
@@ -133,8 +149,38 @@
         if (app == null || rel == null || !rel.startsWith("chazuo-assets/")) return;
         // Slashes are flattened, e.g. "chazuo-assets/a/b.ogg" maps to
         // cacheDir/sdy-chazuo-chazuo-assets_a_b.ogg.
-        File cache = new File(app.getCacheDir(), "sdy-chazuo-" + rel.replace('/', '_'));
+        File cache = new File(app.getCacheDir(), chazuoCacheName(rel));
         if (cache.isFile()) cache.delete();
+    }
+
+    private static String chazuoCacheName(String rel) {
+        return "sdy-chazuo-" + rel.replace('/', '_');
+    }
+
+    /**
+     * Deletes chazuo cache files whose entry the manifest no longer lists, e.g. left behind when
+     * the matching current file went away before a sweep could drop them. Only names of the form
+     * sdy-chazuo-chazuo-assets_... are considered; a name is kept when any kept chazuo-assets
+     * entry flattens to it. Returns the number of cache files actually deleted.
+     */
+    private static int sweepChazuoCache(Context app, Set<String> keep) {
+        if (app == null || keep == null) return 0;
+        File cacheDir = app.getCacheDir();
+        if (cacheDir == null || !cacheDir.isDirectory()) return 0;
+        Set<String> live = new HashSet<>();
+        for (String rel : keep) {
+            if (rel.startsWith("chazuo-assets/")) live.add(chazuoCacheName(rel));
+        }
+        String prefix = chazuoCacheName("chazuo-assets/");
+        File[] kids = cacheDir.listFiles();
+        if (kids == null) return 0;
+        int n = 0;
+        for (File c : kids) {
+            String name = c.getName();
+            if (!name.startsWith(prefix) || live.contains(name) || !c.isFile()) continue;
+            if (c.delete()) n++;
+        }
+        return n;
     }
 
     /**
